When one of the shared UI test helpers gives up, its failure says almost nothing. Every wait ends in "timed out", whether the app is launching or opening a category or detail screen. A misspelt category name runs into that wait, and a photo request without a body ends in a bare null pointer failure.

Each helper should fail with what it was after and what the app or the API gave instead. An unknown category, or a call made away from the categories screen, should fail at once. Tests should be able to word their own waits; existing waits keep working unchanged.

All the UI helpers wait through `idleUntil`, which turns the main looper until a condition holds or 20 seconds have passed. Its only failure text is the fixed string "timed out". The condition is a lambda, so nothing in the failure can say what it was checking. `launchApp`, `itemView`, `openCategory` and `openDetail` all pass a condition this way, and only the stack trace tells their timeouts apart. Even the stack trace does not say which screen the app was on or how many rows its lists had.

The worst case is `openCategory` with a name that is not in the list. `indexOfFirst` gives -1, and that value goes straight into `itemView`, which scrolls to -1 and waits for a view holder there. No row has that position, so the wait should run for its full 20 seconds and end in "timed out", although the answer was known before the wait began. The helper also uses `categories(activity)!!`, so calling it from a screen without that list gives a null pointer failure with no context.

`ImageApi.page` has a similar gap. It calls `.execute().body()!!`, so any response without a body ends in a null pointer failure that gives neither the request nor the status. The grid tests use this function to build their expected lists, so such a failure can easily be mistaken for a problem in the app. The client looks like Retrofit, where an error status leaves `body()` null and `code()` on the same response holds the status. Keeping the response in a local variable is enough to report both.

The core of the solution is to let a wait carry its own failure text. I want that text as a lambda and not as a string, because the useful part is the state at the moment of giving up. A string built before the wait would describe the app as it was up to 20 seconds earlier. `check` already takes a lazy message, so the lambda can be passed straight to it and costs nothing when the wait succeeds.

I add this as a second `idleUntil` that takes the failure text first and the condition last, and I keep the one-argument form delegating to it with "timed out". A default parameter placed before the condition would still accept a trailing lambda, but it would break a caller that passes the condition positionally inside the parentheses. The two forms differ in their number of arguments, so `idleUntil { ... }` still resolves to the old one and fails with the same text. I give the short form a block body, so that its return type does not have to be inferred through a call to its own name.

For the state itself, one private function, `screenState`, is better than separate wording in each helper. It reports the resource name of the current navigation destination and the row counts of the category list and the grid. Those facts separate the likely causes: the tap did not navigate, the screen opened but its list stayed empty, or the list is missing altogether. A recycler that is absent or has no adapter reads "no list", which keeps it distinct from one with 0 rows. The destination needs the same `NavController` that `openDetail` looks up through the host fragment, so I move that lookup into a small function used by both. `itemView` receives only a recycler, so it reports the wanted row and that list's row count.

Take `openCategory(activity, "natrue")`, with a list that holds "nature" but not the misspelt name. At present `position` is -1, the wait for row -1 follows, and the result is "timed out". With the check in place, the call stops before any scrolling with "no category natrue, the list has" followed by the names in the list. For "nature", `position` is the same index as before, the same row is clicked, and the helper still returns once `gridItems` is not empty.

For the launch, suppose only 12 categories ever arrive. Today the condition `itemCount == 19` stays false and the failure is "timed out". Afterwards the failure says it was waiting for the 19 seeded categories, and its state part includes "category rows: 12". Likewise, `ImageApi.page("nature", "latest", 2)` answered with status 500 and no body now fails with "no photos for nature, latest, page 2: HTTP 500".

Some exception types change along the way. A missing body and a missing category list now raise `IllegalStateException` where `!!` raised a null pointer exception. That matches what `check` already throws on a timeout, and a test is unlikely to depend on the old type. One limit remains: `screenState` needs the navigation host, so an activity without it would fail while the message is being built. `openDetail` already depends on that host, so I accept this.

A test should pin down that an unknown category fails without waiting and that its message contains both the wanted name and the names in the list. A second should check that a custom failure text is evaluated at the timeout, for instance by having it read a value that changes during the wait. A third should confirm that the one-argument wait still fails with "timed out". The two timeout cases take 20 seconds each because the deadline is fixed, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvinor.wallstudio.adapter.CategoryRecyclerAdapter
@@ -37,17 +38,27 @@
     }
 
     /** One page of the stand-in's editor's-choice photos, fetched through the app's own client. */
-    fun page(category: String, order: String, page: Int): List<WallPaperCore> =
-        WallStudioApiClient.wallStudioApiClient
+    fun page(category: String, order: String, page: Int): List<WallPaperCore> {
+        val response = WallStudioApiClient.wallStudioApiClient
             .getSelectedImageCategory(API_KEY, category, true, true, IMAGE_TYPE, order, page)
-            .execute().body()!!.wallPaperDetails
+            .execute()
+        val body = checkNotNull(response.body()) {
+            "no photos for $category, $order, page $page: HTTP ${response.code()}"
+        }
+        return body.wallPaperDetails
+    }
 }
 
 /** Runs the main looper, and lets its clock go on, until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same wait, but a timeout fails with the text that [failure] gives at that moment. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -57,7 +68,9 @@
 fun launchApp(): MainActivity {
     ImageApi.start()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { categories(activity)?.adapter?.itemCount == 19 }
+    idleUntil({ "timed out waiting for the 19 seeded categories; ${screenState(activity)}" }) {
+        categories(activity)?.adapter?.itemCount == 19
+    }
     return activity
 }
 
@@ -68,25 +81,44 @@
 fun gridItems(activity: MainActivity): List<WallPaperCore> =
     (grid(activity)?.adapter as WallPaperPaginatorAdapter?)?.currentList?.toList() ?: emptyList()
 
+private fun navController(activity: MainActivity): NavController =
+    (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+private fun rows(recycler: RecyclerView?): String = recycler?.adapter?.itemCount?.toString() ?: "no list"
+
+/** What the app shows right now, for the failure text of a helper that gives up. */
+private fun screenState(activity: MainActivity): String {
+    val screen = navController(activity).currentDestination
+        ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+    return "on $screen, category rows: ${rows(categories(activity))}, grid rows: ${rows(grid(activity))}"
+}
+
 /** Scrolls the list to the position and gives that row's view once it is laid out. */
 fun itemView(recycler: RecyclerView, position: Int): View {
     recycler.scrollToPosition(position)
-    idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "timed out waiting for row $position; rows in the list: ${rows(recycler)}" }) {
+        recycler.findViewHolderForAdapterPosition(position) != null
+    }
     return recycler.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Taps the category on the categories screen and waits for its grid's first page. */
 fun openCategory(activity: MainActivity, name: String) {
-    val recycler = categories(activity)!!
-    val position = (recycler.adapter as CategoryRecyclerAdapter).currentList.indexOfFirst { it.categoryName == name }
+    val recycler = checkNotNull(categories(activity)) { "no category list to tap; ${screenState(activity)}" }
+    val shown = (recycler.adapter as CategoryRecyclerAdapter).currentList
+    val position = shown.indexOfFirst { it.categoryName == name }
+    check(position >= 0) { "no category $name, the list has ${shown.map { it.categoryName }}" }
     itemView(recycler, position).performClick()
-    idleUntil { gridItems(activity).isNotEmpty() }
+    idleUntil({ "timed out waiting for the first page of $name; ${screenState(activity)}" }) {
+        gridItems(activity).isNotEmpty()
+    }
 }
 
 /** Opens the detail screen on the wallpaper, as the grid's tap does. */
 fun openDetail(activity: MainActivity, wallpaper: WallPaperCore) {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    host.navController.navigate(R.id.wallpaperDetailFragment,
+    navController(activity).navigate(R.id.wallpaperDetailFragment,
         WallpaperDetailFragmentArgs.Builder(wallpaper).build().toBundle())
-    idleUntil { activity.findViewById<View>(R.id.download_wallpaper_btn_details) != null }
+    idleUntil({ "timed out waiting for the detail screen; ${screenState(activity)}" }) {
+        activity.findViewById<View>(R.id.download_wallpaper_btn_details) != null
+    }
 }
